The sectioned list adapter reads each section's head, foot and row count only once, when it is built. If a subclass later changes its data and calls notifyDataSetChanged, the list keeps the old total and the old section boundaries. New rows never appear, and positions past a removed row point into the wrong section or into none, where no view comes back at all. Settings-style screens that add or drop rows at runtime need the layout to follow the data whenever the adapter is told that the data has changed or been invalidated.

Today the private init method builds the list of SectionAdapter objects. It asks the subclass for getSectionCount, and each SectionAdapter constructor asks for hasHeadViewInSection, hasFoortViewInSection and getRowsInSection. It stores the start and end flat positions and adds up mDataCount. The constructor calls init once and nothing calls it again. The header comment says this outright: the section shapes are read only once, so the count does not follow later data changes. getCount returns the cached mDataCount, and getAdapter walks the cached mStartFlag and mEndFlag values, so every later answer rests on that first snapshot.

The constructor comment points at a worse side of this. init runs before the subclass's own constructor body. A subclass whose section methods read fields it sets in its constructor is therefore measured while those fields are still at their defaults. Today it has no way to correct that snapshot afterwards. The settings screen's adapter is a subclass of this kind and implements all of these section methods.

Take one section with a head, two rows and a foot. It covers flat positions 0 to 3, so mDataCount is 4. Say the subclass now reports three rows and calls notifyDataSetChanged. With the present lines, getCount still answers 4 and the third row is never requested. Say the subclass instead goes down to one row. getCount still answers 4, position 2 is still treated as a row, getViewInRow is called with row 1, and that row no longer exists. With the rebuilt layout, the three-row case gives a count of 5 and the section spans 0 to 4. The one-row case gives a count of 3, with the foot at offset 2.

The fix I want is to run init again whenever the adapter is told its data has changed. init already resets itself: it clears mDataList and sets mDataCount to 0 before it counts again, so calling it a second time is safe. I will override notifyDataSetChanged and notifyDataSetInvalidated so that each calls init first and then the BaseAdapter version. The order matters. The observers that super notifies go straight back to getCount and getView, and they must find the new boundaries already in place.

I could also have recomputed the layout lazily inside getCount. That would call every subclass section method on each layout pass. Worse, the count could then change without any notification, and ListView treats a count that changes without a notification as an error. Tying the rebuild to the two notify methods keeps the count fixed between notifications, which is the contract the list expects. I also prefer this to a separately named reload method. Subclasses already call notifyDataSetChanged, so existing callers get the right behaviour without learning a new call.

Edge cases: a section that becomes empty still gets a start and an end one below it, exactly as the init comment describes, so getAdapter still skips it after a rebuild. If every section becomes empty, mDataCount is 0 and getView already returns null early. The constructor path does not change. Callers that never call notify see the same single snapshot as before. For subclasses whose fields are not ready during construction, the rebuild gives a documented fix: call notifyDataSetChanged at the end of their own constructor.

Some comments become wrong and need mending. The header must say that the layout is rebuilt on notification rather than read once. The constructor comment should mention the way to correct an early snapshot. The comment above init should say that init also runs on every notification. The log line in getCount stays as it is.

A test should pin three things down. It builds a subclass with a mutable row count, checks that getCount follows the row count after notifyDataSetChanged, and checks that getView at the last position returns the foot view. It should do the same with notifyDataSetInvalidated. It should also check that an observer registered on the adapter already sees the new count inside its onChanged callback.

@@ -3,8 +3,9 @@
  * of rows and an optional foot view that the subclass describes. At construction, init builds one
  * SectionAdapter per section, in order, giving each its first and last flat position. getView
  * finds the section covering a position, converts the position to an offset inside that section
- * and lets the section pick the head, foot or row method. The section shapes are read only once,
- * so the count does not follow later data changes.
+ * and lets the section pick the head, foot or row method. The section shapes are read at
+ * construction and read again whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so the count and the section bounds follow data changes the subclass announces.
  */
 package com.brasanix.view.adapter;
 
@@ -32,7 +33,8 @@
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<CBSectionListAdapter.SectionAdapter>();
 		// init calls the abstract section methods, which therefore run before the subclass's own
-		// constructor body.
+		// constructor body. A subclass whose section methods depend on its own fields can call
+		// notifyDataSetChanged at the end of its constructor to measure the sections again.
 		init();
 	}
 
@@ -54,6 +56,8 @@
 			ViewGroup parent); // 以存储区获取FoorView
 
 	// 初始化
+	// Runs once from the constructor and again on every data change notification; it clears the
+	// previous sections first, so calling it repeatedly always yields a fresh layout.
 	private void init() {
 		if (mDataList == null) {
 			mDataList = new ArrayList<CBSectionListAdapter.SectionAdapter>();
@@ -178,4 +182,19 @@
 		return convertViewObj;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read every section's head, foot and row count before the observers ask for the new
+		// count, so rows added or removed by the subclass are laid out again.
+		init();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Rebuild the sections as well, so a list that reconnects later sees the current shapes.
+		init();
+		super.notifyDataSetInvalidated();
+	}
+
 }
